For an entry that comes from a workspace comparison, getWorktreeBlobId() does not return the working tree blob. Its own description says the blob sits in the first digest slot, yet the method answers with the head move digest. It therefore returns null for an ordinary changed file and the wrong digest when a move digest is present. It should return the blob the entry carries, and still return null for tree walk entries. All other getters must keep their present results. The two ways of filling the digests should also be documented on the class, its constructor and the digest getters, so they are not confused again.

An entry holds four digests that are passed by position: headItem, headMove, workItem and workMove. Two kinds of comparison fill them. A tree walk puts the source commit's item in headItem and the target commit's item in workItem. A workspace comparison has no new side item, so workItem is null, and according to the comment on getWorktreeBlobId() it carries the working tree blob in its first slot. The first slot is the first constructor parameter, headItem.

The method does not do what that comment says. Its body returns headMove when workItem is null, and null otherwise. The condition is right, because a missing new side item is exactly what marks a workspace entry. The value it picks is wrong: headMove is the second slot. Most likely the name headItem sounded too much like something from a commit, and the neighbouring field looked like the better candidate for "the other" digest.

Take a workspace entry built with headItem a1 and the other three digests null. Today workItem is null, so the method returns headMove, which is null, and the caller concludes that there is no working tree blob even though the entry holds a1. With the corrected body the same entry gives a1. This is the common shape for a plain content change, so the method currently fails in its main case.

Now give the entry headItem a1 and headMove c3, with both work digests null. Today the answer is c3, which is worse than null because it looks like a valid result. Afterwards it is a1, and c3 is still available from getHeadMove(). For a tree walk entry with headItem a1 and workItem b2 the answer is null both before and after, since workItem is not null and the condition does not change.

The constructor's own comment supports reading headItem as the right slot. It says a move digest may only be present together with its item digest. So headMove can never be the only digest on the head side, and an entry that carries a single blob there must carry it in headItem. A getter that reads only the move digest cannot find that blob under this rule, whatever the creator of the entry does correctly.

I could instead have workspace comparisons pass the blob as headMove, so that the getter becomes right by accident. That contradicts both the comment on the getter and the pairing rule, since an item would have to be invented to go with the move. Returning headMove with a fallback to headItem is no better: it would repair the a1 case and keep the wrong answer in the a1 and c3 case. Reading headItem directly is the only version that fits both comments.

There is a temptation to go further and make getOldBlobId() return null for workspace entries, because the blob it hands out there is not really an old side. I leave it alone. It returns headItem unconditionally today, and code that handles workspace entries may well rely on that to reach the blob. What it needs is a sentence saying what the value means for such an entry. The same goes for getNewBlobId(), where null has a definite meaning that its comment does not mention.

The wrong field was easy to choose because the layout is described only in fragments on individual getters. So I put the two layouts on the class, say on the constructor what each parameter holds for each kind of comparison, and note on getHeadMove() that it accompanies the head item and does not stand in for it. These are comments only; the sole change in behaviour is the value returned by getWorktreeBlobId().

One edge case deserves attention. The corrected method depends on tree walks always supplying a new side item, as the existing comment promises with "present for every path". If a walk passed null for a deleted path, its source commit item would now be returned as a working tree blob, where today the result would be the move digest. CommitDiffWalker creates entries of this class, so its arguments for deletions still have to be checked against that promise. A workspace entry whose headItem is null gives null, which is the sensible answer when it carries no blob.

A test should pin down the four shapes directly: headItem alone gives that digest, headItem with headMove gives the item and not the move, headItem with workItem gives null, and no digests at all gives null. It should also assert that getOldBlobId() and getHeadMove() return the first and second digest for the workspace shapes, so that a later cleanup does not quietly change them. Any code that already works around the null from getWorktreeBlobId() should be looked for as well, since it will start to receive a real digest.

@@ -3,6 +3,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * One changed path, as reported by a comparison. There are two kinds of comparison, and they fill
+ * the digest slots differently:
+ * <ul>
+ * <li>A tree walk compares two commits. The head item is the item of the source commit and the work
+ * item is the item of the target commit; both are present for every path.</li>
+ * <li>A workspace comparison has no new side item, so the work item is null. The head item, being
+ * the first slot, carries the working tree blob.</li>
+ * </ul>
+ * A null work item is therefore what marks an entry of a workspace comparison.
+ */
 public final class StatusEntry4
 {
 	@Nullable
@@ -18,6 +29,21 @@
 	private final FileChangeStatus objectId;
 	private final RenameInfo extra;
 	// /////
+	/**
+	 * The digests are told apart by position only, so take care to fill the slots as the kind of
+	 * comparison requires.
+	 *
+	 * @param headItem tree walk: the item of the source commit; workspace comparison: the working
+	 *                 tree blob
+	 * @param headMove the move digest that accompanies headItem, never a substitute for it
+	 * @param workItem tree walk: the item of the target commit; workspace comparison: always null
+	 * @param workMove the move digest that accompanies workItem, hence null for a workspace
+	 *                 comparison
+	 * @param ref      the path this entry is about
+	 * @param section  the kind of the entry
+	 * @param objectId the way in which the path changed
+	 * @param extra    the rename information, or null if there is none
+	 */
 	public StatusEntry4(@Nullable Sha1Digest headItem, @Nullable Sha1Digest headMove, @Nullable Sha1Digest workItem, @Nullable Sha1Digest workMove, @NotNull FsPath ref, EntryKind section, @NotNull FileChangeStatus objectId, @Nullable RenameInfo extra)
 	{
 		// A move digest may only be present together with its item digest, for both head and work
@@ -66,6 +92,9 @@
 	}
 	/**
 	 * The item on the old side: of a tree walk, the source commit, present for every path.
+	 * <p>
+	 * An entry from a workspace comparison keeps its working tree blob in this slot, so the value is
+	 * not an old side there; use {@link #getWorktreeBlobId()} to ask for that blob explicitly.
 	 */
 	@Nullable
 	public Sha1Digest getOldBlobId()
@@ -74,6 +103,9 @@
 	}
 	/**
 	 * The item on the new side: of a tree walk, the target commit, present for every path.
+	 * <p>
+	 * Always null for an entry from a workspace comparison, whose blob is returned by
+	 * {@link #getWorktreeBlobId()}.
 	 */
 	@Nullable
 	public Sha1Digest getNewBlobId()
@@ -82,13 +114,19 @@
 	}
 	/**
 	 * The working tree blob of an entry from a workspace comparison, which has no new side item and
-	 * carries that blob in its first slot; null for entries of a tree walk.
+	 * carries that blob in its first slot, the head item; null if that slot is empty, and null for
+	 * entries of a tree walk.
 	 */
 	@Nullable
 	public Sha1Digest getWorktreeBlobId()
 	{
-		return this.workItem == null ? this.headMove : null;
+		// The head move only accompanies the head item, it is not the blob itself.
+		return this.workItem == null ? this.headItem : null;
 	}
+	/**
+	 * The move digest that accompanies the head item, for either kind of comparison. It is never the
+	 * working tree blob; see {@link #getWorktreeBlobId()} for that.
+	 */
 	@Nullable
 	public Sha1Digest getHeadMove()
 	{
